Several checks in the third-party task screen tests can pass without the behaviour they name ever happening. The queue test only checks that the thread count after closing the second screen is not above the earlier count. That holds even if the second screen's queue never started. The lock log and password checks never look at the state before the run. The password report is only checked for its sheet id, not for success. The refused-key case never shows that the lock stayed shut. These tests should fail when the behaviour is missing, not just when it goes wrong loudly.

The purpose of this file is to drive the third-party task screen the way a partner user does and then look at the simulated lock and the server records to confirm what each row did. Several assertions check a final state without showing that the state changed. If that state could already hold, or could hold for an unrelated reason, the assertion proves little. I want every such check paired with the condition that makes it meaningful.

The clearest case is `closingTheScreenStopsItsRequestQueue`. It takes `before = AppRun.volleyThreads()` after the first screen's queue has visibly run. It builds a second screen, runs a row, and destroys the screen. The last line then waits until `AppRun.volleyThreads() <= before`. If the second screen never creates or starts a queue, the count never rises and the final wait succeeds at once. So does a second screen whose row click silently does nothing. The test claims that closing the screen stops its queue, but nothing in it shows that the queue was running. This is the main weakness.

To repair it I need two facts while the second screen is alive. First, its queue must have done real work. Second, the thread count must have gone above `before`. For the first, the file already has a pattern. It waits for `TaskRows.lastIn("logUploads", "mac", lock.mac)` to be non-null to show that the first screen's queue ran. I keep the upload seen at that point and, after the second run, wait until the latest upload for the lock no longer equals it. I compare with `equals` rather than `!=`. If `lastIn` returns fresh copies, identity would differ at once and the wait would again be vacuous. Content equality only changes when a new upload arrives, and a new open should carry a new log entry. The saved upload is not null, because the preceding wait guarantees that, so calling `equals` on it is safe.

For the second fact I wait until `AppRun.volleyThreads() > before` before pause, stop and destroy. I use `waitFor` rather than a bare assertion because the queue's dispatcher threads probably start asynchronously. The first screen `a` is still alive throughout, so its threads stay in both counts, and any rise can only come from the second screen. The existing `<= before` wait then means what its comment says. The javadoc above the test gets a clause saying the queue must be shown to run while the screen lives, so it stays true.

The partner test has two checks of the same vacuous shape. After running row 0 it asserts that the lock's last log entry ends with "OPEN T4001". After running row 1 it asserts that `lock.passwords` contains "112233". Neither looks at the lock before the run. If the simulated lock were seeded with that password, or the log already ended that way, both would pass with the rows doing nothing. I add the opposite check just before each run. Before row 0, the log is either empty or its last entry does not end with "OPEN T4001". Before row 1, the password map does not contain "112233". The `isEmpty()` guard matters because `lastEntry()` on an empty map returns null, and calling `getValue()` on it would throw. `lastEntry` implies a navigable map, so `isEmpty` is available. `setUp` calls `TaskRows.reset()` and takes the lock afterwards, so a fresh lock probably holds neither. If it does, that is exactly what the new checks should expose.

The password report has a gap as well. For the open report the test checks a null `sheetId`, the `number` "C-301" and `opInfo` `ret` "200". For the password report it only checks `sheetId` "9402". A report that said the sync failed, or named the wrong property, would pass. I read the report once into a local and check `number` and `ret` alongside `sheetId`, in the same style as the open report. Take the password task 4002: today a report of `{"sheetId":"9402", "number":"C-301", opInfo ret "500"}` passes. Under the new lines it fails on the `ret` check.

In `aResetStepThatFailsEndsTheLoadingAndSaysWhy` the test appends a reset task to the state and then hands `TaskRows.rows(a).get(3)` to `failEachResetStep`. If the added task does not appear, that line fails with an index error that says nothing about why. If the list held some other fourth row, the step failures would be driven against the wrong row. The partner test already asserts three rows without the addition, so with it the list should hold exactly four. I keep the rows in a local, assert a size of 4, and pass `rows.get(3)`. That pins the premise that the reset task became row 3, as the comment says.

I considered also asserting that the reset task stays on the server after the failures. Whether the chain ends in a final success inside `failEachResetStep` still has to be checked, so I leave that out rather than guess.

In `refusedKeyAndExpiredSessionOnTheThirdPartyScreen` the lock's `pins` list makes it refuse key T4001. The test checks the row's failure text, the toast and a report with `ret` "400". It never checks the lock itself. A screen that showed a failure while the lock still logged an open would pass. I add the same log condition as above: empty, or a last entry that does not end with "OPEN T4001". The lock is fresh from `setUp`, so an earlier successful open cannot be the last entry.

I also assert `TaskRows.serverHasTask("4001")` after the refusal. The partner test already shows that the open task stays on the server even after a successful report. A refused run must not remove it either, so this adds no new assumption about server rules.

I considered other routes that the code suggests and rejected them. One is to compare thread counts with exact arithmetic, such as `before` plus a fixed number of dispatcher threads. That would tie the test to the network library's internal pool size. Another is to check `again.get()` for a queue field, which would couple the test to the screen's internals. A third is to replace the `waitFor` calls with sleeps, which would be slower and flakier. The chosen checks use only calls the file already makes: `lastIn`, `volleyThreads`, `lock.logs`, `lock.passwords`, `report`, `opInfo` and `serverHasTask`. No new imports are needed, since `List`, `View` and `JSONObject` are already imported.

No existing assertion is dropped or loosened. The open report, the password sheet id, the stamps after `later()`, the toast, the 400 report and the move to login all keep their current checks. The only difference a reader of the tests would notice is that some cases now fail where they used to pass without exercising anything. In the queue test, a second screen whose queue never starts now fails the new `waitFor` instead of passing immediately. In the refused case, a lock that opens despite the pin now fails.

@@ -63,6 +63,9 @@
         // Three rows, one for each task in the text checked above.
         assertEquals(3, rows.size());
 
+        // Before the run the lock has not logged this open, so the log check after it proves the
+        // row reached the lock.
+        assertTrue(lock.logs.isEmpty() || !new String(lock.logs.lastEntry().getValue()).endsWith("OPEN T4001"));
         TaskRows.run(rows.get(0));
         assertEquals("开锁成功", TaskRows.text(rows.get(0), R.id.taskResultTv));
         // The title still shows the unlimited-count text after the run.
@@ -78,11 +81,19 @@
         // its own.
         assertTrue(TaskRows.serverHasTask("4001"));
 
+        // The lock does not hold the password before the sync, so finding it afterwards means the
+        // row put it there.
+        assertFalse(lock.passwords.containsKey("112233"));
         TaskRows.run(rows.get(1));
         assertEquals("同步密码成功", TaskRows.text(rows.get(1), R.id.taskResultTv));
         // The synced password is now in the lock's password map.
         assertTrue(lock.passwords.containsKey("112233"));
-        assertEquals("9402", TaskRows.report("4002").getString("sheetId"));
+        JSONObject sync = TaskRows.report("4002");
+        // Like the open report, the password report names the property and a success; the sheetId
+        // alone would also match a failed sync.
+        assertEquals("9402", sync.getString("sheetId"));
+        assertEquals("C-301", sync.getString("number"));
+        assertEquals("200", TaskRows.opInfo(sync).getString("ret"));
         assertFalse(TaskRows.serverHasTask("4002"));
 
         // Once the result display ends, the finished password task shows its stamp, and the open
@@ -101,10 +112,17 @@
                     + "\"opType\":\"RSET\",\"startTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2099-12-31 23:59:59\"}"));
         }
         Activity a = TaskRows.open("partner", "C-301");
-        TaskRows.failEachResetStep(TaskRows.rows(a).get(3), lock);
+        List<View> rows = TaskRows.rows(a);
+        // The three usual rows plus the added reset task: the steps below must drive that task's
+        // row, not fail on the index or act on some other row.
+        assertEquals(4, rows.size());
+        TaskRows.failEachResetStep(rows.get(3), lock);
     }
 
-    /** The screen's request queue stops with the screen; the task rows, built again on each load, add no queue. */
+    /**
+     * The screen's request queue stops with the screen; the task rows, built again on each load, add no queue.
+     * The second screen's queue must be seen running first, or the count after closing would prove nothing.
+     */
     @Test
     public void closingTheScreenStopsItsRequestQueue() {
         Activity a = TaskRows.open("partner", "C-301");
@@ -112,6 +130,8 @@
         // An upload from this lock shows that the first screen's queue has run, so its threads are
         // in the count taken next.
         AppRun.waitFor(() -> TaskRows.lastIn("logUploads", "mac", lock.mac) != null);
+        // Kept so a later upload from the second screen can be told apart from this one.
+        Object firstUpload = TaskRows.lastIn("logUploads", "mac", lock.mac);
         long before = AppRun.volleyThreads();
         ActivityController<TaskActivity> again = Robolectric.buildActivity(TaskActivity.class, a.getIntent()).setup();
         // Three rows means the second screen has loaded its tasks.
@@ -121,6 +141,11 @@
         // New row views after pause and resume show that the list was built again.
         AppRun.waitFor(() -> TaskRows.rows(again.get()).size() == 3 && !TaskRows.rows(again.get()).contains(first));
         TaskRows.run(TaskRows.rows(again.get()).get(0));
+        // A newer upload from this lock shows that the second screen's queue has run as well.
+        AppRun.waitFor(() -> !firstUpload.equals(TaskRows.lastIn("logUploads", "mac", lock.mac)));
+        // While the second screen lives, its queue adds threads above the earlier count; without
+        // this, the check after destroy would also pass for a queue that never started.
+        AppRun.waitFor(() -> AppRun.volleyThreads() > before);
         again.pause().stop().destroy();
         // Destroying the second screen must bring the thread count back to the earlier level or
         // below.
@@ -136,6 +161,11 @@
         View open = TaskRows.rows(a).get(0);
         TaskRows.run(open);
         assertEquals("开锁失败", TaskRows.text(open, R.id.taskResultTv));
+        // The refused key must not have opened the lock: its log does not end with the open for
+        // task 4001.
+        assertTrue(lock.logs.isEmpty() || !new String(lock.logs.lastEntry().getValue()).endsWith("OPEN T4001"));
+        // The open task stays on the server after a refusal, as it does after a success.
+        assertTrue(TaskRows.serverHasTask("4001"));
         assertEquals("钥匙已被作废", ShadowToast.getTextOfLatestToast());
         assertEquals("400", TaskRows.opInfo(TaskRows.report("4001")).getString("ret"));
 
